Leaving the filter dialog without pressing confirm should leave the filter as it was. Today a range picked in the dialog, or a tap on reset, stays in force even when the user backs out with the close icon, the back key or a tap outside. The list can then be queried with dates nobody confirmed. Confirm must keep working as it does now.

The dialog has no working copy of the filter. Reset assigns startDate, endDate and organizeId directly, and onDatePicked writes the chosen range into startDate and endDate as soon as the picker returns. Confirm then only dismisses the dialog, sets pageIndex to 1 and calls loadSignConsume. The close icon also just calls dismiss, so by the time the user backs out, the fields already hold the new values and nothing puts the old ones back. Confirm therefore decides when the reload happens, but not whether the values take effect. Other reloads on this screen, such as a refresh or the next page, probably read the same fields, so an abandoned range can slip into the list without any confirmation, and a further page could even come from a different range than the rows above it.

Take a filter set to 2024-05-10 for both dates. The user picks 2024-05-01 to 2024-05-07 and taps the close icon. Under the present lines startDate stays 2024-05-01 and endDate 2024-05-07, and reopening the dialog shows 2024-05-01至2024-05-07 as if it had been accepted. With the new lines both fields return to 2024-05-10, and the label on the next opening reads 2024-05-10至2024-05-10. If the user presses confirm instead, the picked range stays and page 1 is loaded with it, exactly as now.

I use the distinction the platform already makes between cancelling and dismissing a dialog. The back key and a tap outside cancel it, which calls the cancel listener and then dismisses; a plain dismiss does not call that listener. So I remember the three values each time the dialog is about to show, restore them in a cancel listener, and let the close icon cancel rather than dismiss. Confirm keeps calling dismiss and so skips the restore. The existing dismiss listener still runs on both paths, because cancelling ends in a dismiss. Restoring in the dismiss listener would need an extra flag to recognise confirm. Separate draft fields would also work, but reset, confirm, the picker's preset and its callback would all have to move over to them for the same result on leaving.

organizeId has to be restored along with the dates, since reset replaces it from the user record and that value may differ from the one in use. The listener is set on every opening because the dialog object is reused, so a range confirmed earlier becomes the one a later cancel returns to. The labels need no repair on cancel, as the range text is rewritten from the fields at the next opening. One limit remains: a reload triggered by something else while the dialog is still open would use the values being edited, as it does today.

A test should pick a range and leave by each of the three routes, checking that both dates are unchanged, and do the same after reset with organizeId included. It should also confirm a range, reopen, pick another and cancel, expecting the confirmed range back. Finally, confirming after reset should keep today's dates and send a single query for page 1.

@@ -406,6 +406,18 @@
         tvFirstName.setText("");
         tvScreenSecond.setText(startDate + "至" + endDate);
         screenFrame.setTranslationX(DisplayUtils2.getScreenWidth(context));
+        // Reset and the date picker write straight to the live filter fields, so the values in
+        // force at opening are remembered for the case that the user leaves without confirm.
+        String openedStartDate = startDate;
+        String openedEndDate = endDate;
+        String openedOrganizeId = organizeId;
+        screenDialog.setOnCancelListener(dialog -> {
+            // Runs for the close icon, the back key and a tap outside the dialog. Confirm only
+            // dismisses, so it never gets here.
+            startDate = openedStartDate;
+            endDate = openedEndDate;
+            organizeId = openedOrganizeId;
+        });
         screenDialog.setOnShowListener(dialog -> onScreenShow(dialog));
         screenDialog.setOnDismissListener(dialog -> onScreenDismiss(dialog));
         screenDialog.show();
@@ -413,7 +425,8 @@
             @Override
             public void onClick(View view) {
                 // Reset only rewrites the dates, the organize id (taken from the user record) and
-                // the labels. Nothing is reloaded until confirm is pressed.
+                // the labels. Nothing is reloaded until confirm is pressed, and cancelling the
+                // dialog brings the previous values back.
                 startDate = DateUtils.today();
                 endDate = DateUtils.today();
                 organizeId = UserDbHelper.getInstance(context).getEarId();
@@ -426,7 +439,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm closes the dialog and reloads page 1 with whatever dates and organize id
-                // are currently set.
+                // are currently set. It must dismiss rather than cancel, because cancelling
+                // restores the values from before the dialog was opened.
                 screenDialog.dismiss();
                 pageIndex = 1;
                 loadSignConsume();
@@ -443,7 +457,8 @@
         screenView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenDialog.dismiss();
+                // Same path as the back key, so unconfirmed changes are dropped.
+                screenDialog.cancel();
             }
         });
     }
@@ -477,8 +492,9 @@
     }
 
     /**
-     * Stores the chosen range without reloading; the list refreshes only when confirm is pressed.
-     * The frame then shrinks back and slides out by one screen width.
+     * Stores the chosen range without reloading; the list refreshes only when confirm is pressed,
+     * and cancelling the filter dialog restores the earlier range. The frame then shrinks back and
+     * slides out by one screen width.
      */
     public final void onDatePicked(String start, String end) {
         startDate = start;
